The photo picker grid offers no way to drop the whole selection at once. The hosting screen can only wait for the user to uncheck every cell by hand. A single reset is wanted that unchecks everything, zeroes the count and tells the host, so it can offer a "clear" action.

The adapter tracks selection in three places that must agree. Each bean has its selected flag, `allList` holds the checked beans in the order they were checked, and `count` is mirrored into both `list` and `allList`. Today the only paths that change them are the checkbox listener, which works one position at a time, and `setList`, which re-syncs from an incoming list. Neither gives the host screen a way to reset. It could try to fake one by clearing flags itself and calling `setList`, but `allList` can still hold beans from an earlier set that the new data no longer contains, and those would stay in the order. The reset belongs in the adapter, because only the adapter owns `allList` and `count`.

I will add one public method for this. It clears the flag on every bean in `allList` and in `data`. The `data` pass matters because the constructor starts `allList` empty even when the incoming list already has checked beans. The method then empties `allList`, sets `count` to 0 and writes that into `list` and `allList`. After that it calls both delegate methods, the same pair the checkbox listener uses, so the host refreshes its buttons and its result. Finally it calls `notifyDataSetChanged()`. I prefer that to reaching into visible cells. Rebinding sets each checkbox from the now-false flag, and because the bean is already unselected the listener only runs its count sync, which writes 0 again. Rebinding also resets the image to the placeholder, and the load listener skips the overlay for unselected beans, so no tint is left behind.

For example, suppose `allList` is [A, B, C] and `count` is 3. Today the host has no call that empties the selection. After the reset, `allList` is [], `count` is 0, and A, B and C report `isSelected()` false. The delegate receives `showSelectAction(0)` and an empty list. Calling it again when nothing is selected just reports 0 again.

Like `setList`, the method calls the delegate without a null check, so I will update the header comment to cover it. A test should check that after a reset the flags, `allList` and the count all agree at zero, and that a new check is then accepted without hitting the `maxNum` limit.

@@ -4,8 +4,9 @@
  * selected count and a second list of checked beans, held in the order they were checked. Both are
  * pushed to the delegate after every change, and the hosting screen uses them to update its
  * buttons and build its result. setList swaps in a new set of beans while keeping that order.
- * setPhotoSelectDelegate must be called before any checkbox change or setList, because both call
- * the delegate without a null check.
+ * setPhotoSelectDelegate must be called before any checkbox change, setList or clearSelection,
+ * because all of them call the delegate without a null check. clearSelection drops the whole
+ * selection at once.
  */
 package com.solmeno.frame.photo;
 
@@ -137,6 +138,27 @@
         }
         allList.setCount(count);
         delegate.setAllSelectList(allList);
+    }
+
+    /**
+     * Unchecks every bean, including beans from an earlier set still held in the selection order,
+     * resets the count to zero and pushes the empty selection to the delegate.
+     */
+    public void clearSelection() {
+        for (PhotoSelectBean bean : allList.getList()) {
+            bean.setSelected(false);
+        }
+        for (PhotoSelectBean bean : data) {
+            bean.setSelected(false);
+        }
+        allList.getList().clear();
+        count = 0;
+        list.setCount(count);
+        allList.setCount(count);
+        delegate.showSelectAction(count);
+        delegate.setAllSelectList(allList);
+        // Rebinding restores every checkbox and thumbnail from the now unselected beans.
+        notifyDataSetChanged();
     }
 
     @Override
